Tapping a company phone in the bottom sheet can fail without any feedback. On a device with no dialer app, such as many tablets, opening the dialer throws and the app can crash. A phone entry that has no number, or only blank space, still looks tappable and opens a dialer with "tel:null" or an empty number. Rows without a number should not respond to taps. When dialing is impossible, the user should get a short message naming the number, and the sheet should stay open so the number can still be read.

Today each row binds its click listener in onBindViewHolder without checking anything. The listener calls dismiss() and then startActivity with an ACTION_DIAL intent built from Uri.parse("tel:" + phone.phone). The comment there is right that ACTION_DIAL needs no permission. What it does need is an activity that handles it. On devices without telephony, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes a click handler and takes the process down. The sheet has already been dismissed by then, so even if the exception were swallowed further up, the user would see the sheet vanish and nothing else.

The second gap is the number itself. The setting comes from a server and phone.phone can be null or blank. With null, the string concatenation produces the URI "tel:null", and the dialer opens with the letters "null" or with garbage. With "" or "   " the dialer opens empty. Either way the row looks like a working entry, and tapping it does something wrong or nothing useful.

My fix has two parts, both tied to this sheet's one job of letting the user reach a number. In onBindViewHolder I compute the number as phone.phone trimmed, or "" when it is null. If that is empty, the row gets no listener and is marked not clickable and disabled. Otherwise it gets a listener that calls a new private method dial(number). ViewHolders are recycled, so the empty branch cannot just skip setting the listener. A holder that earlier showed a real number would keep its old lambda and dial the wrong entry. That branch therefore has to set the listener to null explicitly and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. The non-empty branch calls setEnabled(true) to undo a previous disable, and setOnClickListener makes the view clickable again on its own.

The dial method builds the same ACTION_DIAL intent and tries startActivity. Only on success does it call dismiss(). On ActivityNotFoundException it shows a long Toast saying no app can dial, followed by the number, and returns with the sheet still open. I am deliberately reversing the old order of dismiss-then-start. If the dialer cannot open, closing the sheet throws away the only place the user can see the number, and that number is what they need to call from another device. Keeping the sheet open and naming the number in the message makes the failure useful instead of silent.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. Since Android 11, package visibility rules make resolveActivity return null unless the manifest declares a queries element for the dial intent, and that lives outside this file. A resolve check could wrongly report that no dialer exists on a normal phone. Catching ActivityNotFoundException is exact: it fires only when the system really found nothing.

The toast needs a Context. I take getContext() inside the catch and show the toast only when it is non-null. The click comes from a view inside the attached sheet, so the context is expected to be there, but this keeps a detached race from turning into a second crash. The message text is a literal in English. This file has no string resource for it and I am not adding resources elsewhere. The existing title already comes from R.string, so moving this text to a resource later is easy.

Examples, present versus new. Take an entry with title "Dispatcher" and phone "+7 495 000-00-00" on a phone with a dialer. Today the sheet closes and the dialer shows the number. After the change the dialer opens first and then the sheet closes, which is the same visible result. The same entry on a tablet without a dialer: today the sheet closes and the app crashes with ActivityNotFoundException. After the change the sheet stays, and a toast reads "No app can dial +7 495 000-00-00". An entry with phone null: today a tap closes the sheet and opens the dialer with "tel:null". After the change the row still shows the title with an empty second line, but a tap does nothing.

The trimmed value is what goes into the URI, so " 112 " now dials "tel:112" instead of "tel: 112 ". The second line of the row still shows phone.phone exactly as stored, since I leave that setText alone. The empty-list case, where the sheet shows the title with no rows, is intended by the constructor comment and stays as it is. The restore path, where phones is null and onCreateView dismisses, is untouched. The caller in AbstractMainFragment constructs the sheet with a SettingModel, and neither constructor changes.

Comments need mending. The file's header says a tap dismisses the sheet and opens the dialer. That becomes conditional, so I rewrite that sentence to cover disabled rows and the toast. The ACTION_DIAL comment moves into dial() together with the intent it describes. I add three imports: ActivityNotFoundException, Context and Toast.

A test should pin down several things. A row bound to a null or blank number is not clickable, and a click on it starts no activity. A recycled holder rebound from a numbered entry to a blank one loses its listener, and one rebound the other way is enabled again. When the shadow package manager has no dial handler, clicking a numbered row leaves the sheet shown and posts a toast that contains the number. When a handler exists, the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number, and the sheet is dismissed.

@@ -2,11 +2,15 @@
  * Bottom sheet listing the phone entries of a SettingModel, each row showing the title over the
  * number. The phones field doubles as the restore signal. The no-argument constructor leaves it
  * null and onCreateView then dismisses. The setting constructor always stores a list, empty when
- * the setting or its phones are null. A tap dismisses the sheet and opens the dialer with the
- * number filled in.
+ * the setting or its phones are null. A tap on a row with a number opens the dialer with the
+ * number filled in and then dismisses the sheet. A row whose number is null or blank is disabled
+ * and ignores taps. When no app on the device can dial, the sheet stays open so the number can
+ * still be read, and a toast naming the number says why nothing happened.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,12 +80,17 @@
                 PhoneServiceModel phone = phones.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(phone.title);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(phone.phone);
-                holder.itemView.setOnClickListener(v -> {
-                    dismiss();
-                    // ACTION_DIAL only opens the dialer with the number; it places no call and
-                    // needs no call permission.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.phone)));
-                });
+                String number = phone.phone != null ? phone.phone.trim() : "";
+                if (number.isEmpty()) {
+                    // Nothing to dial. Holders are recycled, so a row that was bound to a number
+                    // before must lose its listener here, not just skip setting a new one.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.itemView.setEnabled(false);
+                    return;
+                }
+                holder.itemView.setEnabled(true);
+                holder.itemView.setOnClickListener(v -> dial(number));
             }
 
             @Override
@@ -90,4 +100,25 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Opens the dialer with the number and then closes the sheet. When no app handles
+     * ACTION_DIAL, as on many tablets, the sheet stays open so the number can still be read,
+     * and a toast says why nothing happened.
+     */
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number; it places no call and
+        // needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "No app can dial " + number, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        dismiss();
+    }
 }
